Every throwable a task raises goes to the configured handler, Errors included, so a caller that logs or ignores failures gets the fallback value even after a StackOverflowError or an exception that signals a programming mistake. The only choice today is one strategy for everything. Callers should be able to keep a strategy and exempt chosen exception types, and separately Errors, so that these reach them as the same object, unhandled and with no fallback. Only exceptions that the run methods already declare should be exemptible. Existing callers, which exempt nothing, must see no difference.

The heart of this class is the catch block in realRun. It catches Throwable, calls handler.handle(t) and, if that returns, gives back supplier.get(). There is no decision between the catch and the handler, so the strategy chosen at the factory applies to a missing record and to a StackOverflowError in the same way. The comment above the method says so openly: Errors also go to the handler.

That suits callers who want best effort, but it is coarse. Callers in the program run lookups through log() with fallbacks such as Optional::empty or ArrayList::new. For them a lookup that ran out of stack and a lookup that found nothing give the same value, and only the log tells them apart. A caller who wants to tolerate ordinary failures but not these has to abandon log() and write a handler through create, repeating the logging just to add an instanceof check.

What is missing is an exemption that can be combined with any strategy. I put it on the instance and not in the factories: a letThrough method that takes an exception type, and a letErrorsThrough method for Errors. Both return a new TaskExceptionHandler with the same handler. Extra factory parameters would have to be repeated for ignore, log, runtime and create, whereas an instance method serves all four at once and reads naturally between the factory and run.

The typing of letThrough deserves care. The class promises that its type parameter is the exception type found in the throws clause of each run method. If letThrough took any Class of Throwable, a handler from log(), which is typed with RuntimeException, could be told to exempt IOException, and I would then have to wrap it or throw a checked exception nobody declared. Taking Class<? extends T> avoids both. The compiler rejects an exemption that run could not announce, and type.cast(t) gives a value that may be thrown under throws T without an unchecked cast.

The price is that Errors do not fit that parameter when T is RuntimeException, although they are the most obvious candidates. Errors are unchecked, so they can leave run without appearing in any throws clause. That is why they get a separate switch, and why the switch takes no type: letting all Errors out is the useful distinction, and a second list of classes would add surface without a clear need. A caller who needs a checked exception exempted still has a route, namely a handler from create whose type covers it.

Two concrete inputs show the difference. Take log().run(task, ArrayList::new) where the task raises a StackOverflowError. Under the present lines the handler gets the error and, once it returns, the caller gets an empty list. The same call without an exemption does exactly that afterwards too. With letErrorsThrough() placed before run, the check in realRun throws the same StackOverflowError object first, so neither the handler nor the supplier is reached.

For the typed form, take log().letThrough(IllegalStateException.class). A task that throws new IllegalStateException("closed") now delivers that very exception to the caller, with its message and stack trace intact. A task that throws IllegalArgumentException on the same instance still goes to the handler and then to the fallback, since isInstance is false for it. Subclasses of the named type are exempt as well, which matches how a catch clause behaves and is what I expect readers to assume.

The runtime strategy gains something slightly different. Its comment says that checked exceptions and Errors are wrapped in a RuntimeException, so an OutOfMemoryError arrives as the cause of something else. I leave that default alone, because a caller may catch RuntimeException on purpose. With letErrorsThrough the Error never reaches that handler and so arrives unwrapped. I note this beside the wrapping rule, where someone surprised by the wrapping is likely to look.

One trap sits in getInvokingFunction. It reads index 5 of the stack trace, which works only because a fixed set of calls lies between it and the caller: getStackTrace itself, the lookup, the handler lambda, realRun and run fill indices 0 to 4. Had I implemented the exemption by wrapping the handler in another lambda, an extra frame would appear and the log would name run instead of its caller. So the check lives in a helper that has already returned when handler.handle is called, still directly from realRun. I write this dependency next to the index, since nothing there explains it.

Instances stay immutable. letThrough copies the current list before adding to it, so a handler kept in a field and specialised in one place does not change for its other users. Calls can be chained in any order, because each carries over the other's setting. The existing one-argument constructor passes an empty list and false, so the factories need no change and a handler without exemptions finds nothing to throw in the helper.

The behaviour of the fallback needs no separate treatment. An exempted throwable leaves the catch block before supplier.get(), so a supplier with side effects or a cost is not run for it. The void run built on RunnableTask goes through realRun too and gets the exemption for free. The comment on realRun does have to change, since its claim that Errors go to the handler now holds only by default, and the class header should mention the option.

Tests should pin down identity first: an exempted exception and an exempted Error arrive as the same instance, with a recording handler and supplier both untouched. Then a non-matching exception on the same handler must still be handled and yield the fallback, and a subclass of an exempted type must pass. A further case should derive a handler with letThrough and check that the one it came from still handles that type. Finally, a check that the logged caller is still the method invoking run would protect the frame index, if the logger can be observed in a test.

@@ -3,12 +3,17 @@
  * returns normally, a fallback value is returned instead. The factories choose the strategy:
  * ignore swallows the error, log writes it with the caller's stack frame, runtime rethrows it
  * unchecked, and create accepts any handler. The type parameter is the exception type the handler
- * may throw, and it appears in each run method's throws clause.
+ * may throw, and it appears in each run method's throws clause. Any strategy can be narrowed with
+ * letThrough and letErrorsThrough: the throwables they exempt reach the caller as they are, with
+ * neither the handler nor the fallback involved.
  */
 package com.solberix.utils;
 
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -18,8 +23,19 @@
 
     private final ThrowableHandler<T> handler;
 
+    // What skips the handler. Nothing does unless letThrough or letErrorsThrough is used.
+    private final List<Class<? extends T>> letThroughTypes;
+    private final boolean errorsLetThrough;
+
     private TaskExceptionHandler(ThrowableHandler<T> handler) {
+        this(handler, Collections.emptyList(), false);
+    }
+
+    private TaskExceptionHandler(ThrowableHandler<T> handler, List<Class<? extends T>> letThroughTypes,
+                                 boolean errorsLetThrough) {
         this.handler = handler;
+        this.letThroughTypes = letThroughTypes;
+        this.errorsLetThrough = errorsLetThrough;
     }
 
     public static TaskExceptionHandler<RuntimeException> ignore() {
@@ -40,6 +56,8 @@
      */
     private static String getInvokingFunction() {
         try {
+            // Frame 5 is the caller of run only while realRun calls the handler directly; an extra
+            // call in between would shift it.
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
             return stackTraceElement.toString();
         } catch (Exception e) {
@@ -50,7 +68,8 @@
     public static TaskExceptionHandler<RuntimeException> runtime() {
         return new TaskExceptionHandler<>(t -> {
             // Unchecked exceptions pass through unchanged; checked exceptions and Errors are
-            // wrapped in a RuntimeException.
+            // wrapped in a RuntimeException. With letErrorsThrough, Errors never get here and so
+            // stay unwrapped.
             if (t instanceof RuntimeException) {
                 throw (RuntimeException) t;
             } else {
@@ -64,15 +83,47 @@
     }
 
     /**
-     * Catches Throwable, so Errors also go to the handler. The supplier is consulted only after
-     * the handler returns without throwing.
+     * Returns a handler with the same strategy that leaves exceptions of the given type, subclasses
+     * included, to the caller of run. Only types covered by the throws clause of run are accepted.
+     * Calls add up, and this instance stays unchanged.
+     */
+    public TaskExceptionHandler<T> letThrough(@NotNull Class<? extends T> type) {
+        List<Class<? extends T>> types = new ArrayList<>(letThroughTypes);
+        types.add(type);
+        return new TaskExceptionHandler<>(handler, types, errorsLetThrough);
+    }
+
+    /**
+     * Returns a handler with the same strategy that leaves every Error to the caller of run. This
+     * instance stays unchanged.
+     */
+    public TaskExceptionHandler<T> letErrorsThrough() {
+        return new TaskExceptionHandler<>(handler, letThroughTypes, true);
+    }
+
+    /**
+     * Catches Throwable, so by default Errors also go to the handler. Whatever is let through is
+     * rethrown before the handler is called. The supplier is consulted only after the handler
+     * returns without throwing.
      */
     private <V> V realRun(@NotNull Callable<V> callable, @NotNull Supplier<V> supplier) throws T {
         try {
             return callable.call();
         } catch (Throwable t) {
+            rethrowIfLetThrough(t);
             handler.handle(t);
             return supplier.get();
+        }
+    }
+
+    private void rethrowIfLetThrough(Throwable t) throws T {
+        if (errorsLetThrough && t instanceof Error) {
+            throw (Error) t;
+        }
+        for (Class<? extends T> type : letThroughTypes) {
+            if (type.isInstance(t)) {
+                throw type.cast(t);
+            }
         }
     }
 
